A short-video row can show playback effects that belong to an earlier playback. After a row scrolls off screen, late player callbacks can still uncover its cover. The delayed loading animation can also appear on a row that has been detached, rebound or restarted within the second. Countdown and loading overlays should reflect only the playback currently running in that row, and a detached row should keep its cover. A row that comes back with the same video must still recover, and preloading must keep following the player's real state.

The holder treats playback as if it ended together with the row's time on screen, but nothing in the code records that end. onDetach shows the cover, cancels the countdown and stops the animations, yet isPlaying keeps its value and the player is not detached. Whatever arrives afterwards is therefore applied as if the row were still the active one.

The clearest case is onPlayerPlayPositionUpdate. Suppose a row is playing, so isPlaying is true, and it is then detached. onDetach makes coverImage visible. If the player reports position 12000 a moment later, the fallback sees isPlaying true, a visible cover and a position above 500, so it hides the cover that onDetach has just restored. onPlayerFirstVideoFrameShow has the same weakness, because it hides the cover unconditionally.

The second cause is the anonymous block passed to postDelayed. It checks only isPlaying after 1000 ms, and nothing keeps a reference to it, so it cannot be cancelled. If a row starts playback and is detached 400 ms later, the block still fires at 1000 ms, finds isPlaying false and makes loadingSvga visible. If the holder has been bound to another item by then, that item gets a loading animation it never asked for.

A restart on the same holder is affected as well. If attachPlayerAndPlay runs at 0 ms and again at 900 ms, the first block fires at 1000 ms. That is only 100 ms into the second playback, which should have a full second before the animation appears. With one shared Runnable that is removed before each start, the reveal for the second playback comes at 1900 ms.

The third cause is runOnMainThread. Callbacks from another thread go through itemLayout.post, and Android keeps a block posted to a detached view until that view is attached again. The block can therefore run when the holder already carries a different video. A held state 4 would then set isPlaying for a video that has not started, which also suppresses its loading animation.

I want an explicit notion of which playback a row owns. playingBean holds the video started by attachPlayerAndPlay, and playbackSession is a number that changes whenever that playback ends. runOnMainThread records the number when the callback arrives and compares it when the block runs. If the number has moved on, or no playback is owned, the block is dropped. The other callbacks that already go through runOnMainThread gain this check without any change of their own.

Clearing the player's listener in onDetach looks simpler, but it would break a legitimate case. A row can be detached and attached again with the same video, probably when the whole list leaves the window and returns, and the player may simply carry on without another attachPlayerAndPlay call. With the listener gone, nothing would ever hide the cover again. For the same reason I do not end the playback in onDetach. I only record that the row is detached, and onAttach clears that record.

While the row is detached, position updates do nothing, and the first frame leaves the cover alone. State 4 is still recorded in isPlaying. When the row returns with the same video, the existing fallback hides the cover at the next position above 500. onFirstFrame is still delivered for a detached row, because its receiver may depend on it, so the comment on VideoHolderCallback has to say that the cover can still be up in that case.

The playback ends in two places. attachPlayerAndPlay ends the previous one before it stores the new player, and convertVideoItem ends it when the holder is bound to a video with a different videoId. A rebind with the same videoId keeps the playback, since the player may still be running and the cover has to be hidden again. If videoUrl is empty, the old playback is ended but no new one is recorded, so callbacks from the old one cannot touch the row.

PreloadManager's playing flag needs separate treatment. It describes the player and not the row, so dropping a stale state callback must not leave it stuck at true. I update it through dispatchToMainThread, which has the old posting behaviour without the ownership check. The values stay as they are now: state 4 gives true and every other state gives false.

For the loading animation, hideLoading both removes the pending reveal and hides the view. State 4, onDetach and endPlayback use it. In the else branch of onPlayerStateUpdate I keep the plain setGone, because I cannot tell whether one of those states also occurs while a video is still being set up. Cancelling the reveal there could leave a slow start without any loading animation.

resetCountdown takes over the countdown part of onDetach. The present lines call findViewById on countDownView and countdownBg with ids that belong to those same views, so calling setGone on the fields directly has the same effect. Using this helper in endPlayback also means that a restart in the middle of a countdown no longer inherits the old one. onDetach now hides the loading view too, where it currently only stops its animation.

One limit remains. If a player emits a late callback after attachPlayerAndPlay has already started the next video on the same holder, that callback records the new session number and is accepted. Separating those would need a reliable meaning for playerId, and I would have to check what the player guarantees there. Callers will notice one difference: playNext and onFirstFrame no longer fire for a playback whose row has been rebound to another video or restarted.

Tests should pin down the transitions. After onDetach, a position of 12000 must leave the cover visible, and after onAttach with the same video the same position must hide it. A detach at 400 ms must leave loadingSvga hidden once 1000 ms have passed. A state 4 that is posted from a background thread before a rebind to a different videoId must leave isPlaying false, while PreloadManager's flag still becomes true.

@@ -207,9 +207,12 @@
         }
 
         updateFreeExperienceIcon(holder)
+        // A holder that moves to another video gives up the playback it was running, so late
+        // callbacks of that playback cannot change this row.
+        holder?.onRebind(bean)
         // The countdown, its background and the loading animation are hidden so a recycled view
-        // does not show the previous item's playback state. Only the holder's player callbacks
-        // show them again.
+        // does not show the previous item's playback state. Only the playback that the holder
+        // currently owns shows them again.
         holder?.itemView?.findViewById<CountDownView>(R.id.countdown_progress)?.run {
             setGone()
         }
@@ -288,7 +291,9 @@
 
     /**
      * Implemented by whoever calls attachPlayerAndPlay. onFirstFrame runs after the cover is
-     * hidden, and playNext runs at the end of a loop only when playNextAfterComplete is true.
+     * hidden, or with the cover still up if the row is detached at that moment. playNext runs at
+     * the end of a loop only when playNextAfterComplete is true. Neither runs for a playback that
+     * the row no longer owns.
      */
     interface VideoHolderCallback {
         fun onFirstFrame()
@@ -309,15 +314,31 @@
             AppConfigV2.get2(AppConfigKey.SHORT_VIDEO_PLAY_CONFIG, ShortVideoPlayConfig::class.java)
         }
         /**
-         * Set true only on player state 4 and reset by attachPlayerAndPlay. It controls the
-         * delayed loading animation and the cover fallback in onPlayerPlayPositionUpdate.
+         * Set true only on player state 4 and reset by endPlayback. It controls the delayed
+         * loading animation and the cover fallback in onPlayerPlayPositionUpdate.
          */
         var isPlaying = false
         /**
          * Stops repeated position updates within the same second from restarting the countdown. It
-         * is cleared at loop completion and at each attachPlayerAndPlay call.
+         * is cleared at loop completion and by endPlayback.
          */
         var isCountdownStarted = false
+        /**
+         * The video whose playback this row owns, or null when it owns none. It survives a detach,
+         * because the row can come back with the same video still playing.
+         */
+        private var playingBean: VideoUserInfo? = null
+        /**
+         * Changes whenever a playback ends. It is written on the main thread only, but player
+         * callbacks read it on the thread they arrive on.
+         */
+        @Volatile
+        private var playbackSession = 0
+        /**
+         * True between onDetach and the next onAttach or attachPlayerAndPlay. Meanwhile the cover
+         * stays up and no countdown starts.
+         */
+        private var isDetached = false
         var player: ShortVideoPlayer? = null
         var callback: VideoHolderCallback? = null
         var type: ShortVideoType? = ShortVideoType.TYPE_HOME
@@ -357,7 +378,10 @@
                     Logger2.info(
                         TAG, "first frame cost time: ${System.currentTimeMillis() - playStartTime}"
                     )
-                    coverImage?.setGone()
+                    // onDetach has put the cover back, and a detached row keeps it.
+                    if (!isDetached) {
+                        coverImage?.setGone()
+                    }
 
                     callback?.onFirstFrame()
                 }
@@ -379,8 +403,13 @@
                 playerId: Int?, duration: Long?, position: Long
             ) {
                 runOnMainThread {
-                    // Fallback in case the first-frame callback never arrives. While playing, a
-                    // position above 500 with the cover still visible hides the cover.
+                    // A detached row keeps its cover and starts no countdown.
+                    if (isDetached) {
+                        return@runOnMainThread
+                    }
+                    // Fallback in case the first-frame callback never arrives, or arrived while
+                    // the row was detached. While playing, a position above 500 with the cover
+                    // still visible hides the cover.
                     if (isPlaying) {
                         if (coverImage?.visibility == View.VISIBLE) {
                             if (position > 500) {
@@ -422,6 +451,11 @@
             // State 4 marks the holder as playing, hides the loading animation and sets the flag.
             // Any other state hides the loading animation and clears the flag.
             override fun onPlayerStateUpdate(playerId: Int?, state: Int, desc: Int) {
+                // The flag describes the player and not this row, so it is updated even when the
+                // row no longer owns the playback.
+                dispatchToMainThread {
+                    PreloadManager.getOrCreate().playing = state == 4
+                }
                 runOnMainThread {
                     Logger2.info(
                         TAG, "onPlayerStateUpdate $playerId state:$state desc:$desc"
@@ -430,7 +464,7 @@
                     when (state) {
 
                         1, 2, 3 -> {
-                            PreloadManager.getOrCreate().playing = false
+                            // the loading animation is left as it is
                         }
 
                         4 -> {
@@ -438,13 +472,12 @@
                                 TAG, "play cost time: ${System.currentTimeMillis() - playStartTime}"
                             )
                             isPlaying = true
+                            hideLoading()
+                        }
+
+                        else -> {
+                            // A pending reveal stays queued, since the video may still be starting.
                             loadingSvga?.setGone()
-                            PreloadManager.getOrCreate().playing = true
-                        }
-
-                        else -> {
-                            loadingSvga?.setGone()
-                            PreloadManager.getOrCreate().playing = false
                         }
                     }
                 }
@@ -466,10 +499,67 @@
 
 
         /**
+         * Reveals the loading animation when playback is slow to start. It is a single instance so
+         * that hideLoading can remove it before it runs.
+         */
+        private val showLoadingTask = object : Runnable {
+            override fun run() {
+                if (!isPlaying) {
+                    loadingSvga?.setVisible()
+                }
+            }
+        }
+
+        /**
+         * Hides the loading animation and cancels a reveal that is still pending.
+         */
+        private fun hideLoading() {
+            loadingSvga?.removeCallbacks(showLoadingTask)
+            loadingSvga?.setGone()
+        }
+
+        /**
+         * Cancels a running countdown and hides it together with its background animation.
+         */
+        private fun resetCountdown() {
+            countDownView?.cancelCountDown()
+            countdownBg?.stopAnimation(true)
+            countDownView?.setGone()
+            countdownBg?.setGone()
+        }
+
+        /**
+         * Gives up the current playback. Callbacks that are already queued for it are dropped, and
+         * its overlays are removed. The player itself is not touched.
+         */
+        private fun endPlayback() {
+            playbackSession += 1
+            playingBean = null
+            isPlaying = false
+            isCountdownStarted = false
+            hideLoading()
+            resetCountdown()
+        }
+
+        /**
+         * Runs the block on the main thread, but only if the playback that was current when the
+         * callback arrived is still owned by this row. A block posted to a detached view can wait
+         * until the next attach, when the holder may already show another video.
+         */
+        private fun runOnMainThread(function: (() -> Unit)?) {
+            val session = playbackSession
+            dispatchToMainThread {
+                if (session == playbackSession && playingBean != null) {
+                    function?.invoke()
+                }
+            }
+        }
+
+        /**
          * Runs the block at once on the main looper. Otherwise it is posted to itemLayout, and
          * dropped if itemLayout is null.
          */
-        private fun runOnMainThread(function: (() -> Unit)?) {
+        private fun dispatchToMainThread(function: (() -> Unit)?) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 function?.invoke()
             } else {
@@ -513,8 +603,7 @@
             callback: VideoHolderCallback?
         ) {
             Logger2.info(TAG, "attachPlayerAndPlay id:${bean.videoId} url:${bean.videoUrl}")
-            this.isPlaying = false
-            this.isCountdownStarted = false
+            endPlayback()
             this.player = player
             this.callback = callback
             this.type = type
@@ -525,6 +614,9 @@
                 ToastWrapUtil.showToastResId(R.string.sv_video_url_empty_tips)
                 return
             }
+            // From here on the row owns this playback and accepts its callbacks.
+            playingBean = bean
+            isDetached = false
             coverImage?.setVisible()
 
             loadingSvga?.setGone()
@@ -552,31 +644,38 @@
             playStartTime = System.currentTimeMillis()
             player?.start()
             // show the loading animation if playback has not started within one second
-            loadingSvga?.postDelayed({
-                if (!isPlaying) {
-                    loadingSvga?.setVisible()
-                }
-            }, 1000)
+            loadingSvga?.postDelayed(showLoadingTask, 1000)
         }
 
         fun onAttach() {
             Logger2.info(TAG, "onAttach $this $isPlaying")
-        }
-
-        /**
-         * Shows the cover again and cancels the countdown and animations. The player is not
-         * detached here, and isPlaying keeps its value.
+            isDetached = false
+        }
+
+        /**
+         * Called on every bind. Binding the video that is already playing keeps its playback, and
+         * any other video ends it.
+         */
+        fun onRebind(bean: VideoUserInfo) {
+            val playing = playingBean ?: return
+            if (playing.videoId != bean.videoId) {
+                endPlayback()
+            }
+        }
+
+        /**
+         * Shows the cover again, cancels the countdown and animations, and drops a pending loading
+         * reveal. The player is not detached here, and isPlaying keeps its value, so a row that
+         * comes back with the same video can hide its cover again.
          */
         fun onDetach() {
             Logger2.info(TAG, "onDetach $this $isPlaying")
+            isDetached = true
             coverImage?.setVisible()
 
-            countDownView?.cancelCountDown()
-            countdownBg?.stopAnimation(true)
+            resetCountdown()
+            hideLoading()
             loadingSvga?.stopAnimation(true)
-
-            countDownView?.findViewById<CountDownView>(R.id.countdown_progress)?.setGone()
-            countdownBg?.findViewById<SVGAImageView>(R.id.bg_countdown)?.setGone()
         }
     }
 }
